Tapping the Instagram button in the support dialog crashes the app when neither the Instagram app nor any other app, such as a browser, can open the link. The Telegram button already handles this case quietly. Instagram should behave the same way.

The Instagram click handler first starts an ACTION_VIEW intent pinned to the Instagram package. If that throws, the catch block builds a second ACTION_VIEW intent for the same link with no package and calls mContext.startActivity on it directly. Nothing guards that second call. On a device with no Instagram app and no browser, or where web viewing is disabled by policy, startActivity throws ActivityNotFoundException from inside the catch. The exception escapes onClick and takes the app down. The Telegram handler directly below was written with a nested try around its fallback, so the two buttons in the same dialog behave differently for the same failure.

The smallest fix that follows the file's own pattern is to give the Instagram fallback the same inner try with an ignored catch that the Telegram fallback uses. I also considered pulling both handlers into a shared helper that takes a package and a URL. That would remove the duplication, but it changes much more of the file than the bug needs. Mirroring the existing Telegram shape keeps the two handlers easy to compare and leaves the intents themselves untouched.

The comments need to follow the change. The Instagram comment explains why the catch runs but says nothing about the fallback failing, so I extend it to say the fallback is guarded too. The Telegram comment speaks of "the Telegram fallback" being wrapped, as if that were special to Telegram. I reword it so it no longer implies that Instagram lacks the guard. The dialog is still not dismissed on a failed click, so the user can tap Cancel as before. Callers only construct the dialog and call show, so they are unaffected.

Take a device without Instagram and without any app that handles http links. Today, tapping Instagram throws ActivityNotFoundException out of the click listener and the process crashes. With the guard, both starts fail, the second exception is swallowed and the dialog stays open. On a device with Instagram installed, the first startActivity succeeds and the catch never runs, so behaviour there is the same. A test should pin the no-handler case to "no exception from onClick".

@@ -40,7 +40,8 @@
             public void onClick(View v) {
                 // Setting the package limits the intent to the Instagram app. When that app is not
                 // installed, startActivity throws ActivityNotFoundException and the catch below
-                // runs.
+                // runs. The fallback is wrapped in its own try, so if no app can open the link the
+                // click simply does nothing instead of crashing.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -50,8 +51,12 @@
                 try {
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example_account"));
-                    mContext.startActivity(i);
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example_account"));
+                        mContext.startActivity(i);
+                    } catch (Exception ignored) {
+
+                    }
                 }
             }
         });
@@ -68,8 +73,8 @@
                 try {
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    // The Telegram fallback is wrapped in its own try, so if no app can open the
-                    // link the click simply does nothing.
+                    // As with Instagram, the fallback is wrapped in its own try, so if no app can
+                    // open the link the click simply does nothing.
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_channel"));
                         mContext.startActivity(i);
